The personal feed fragment buries its small amount of real behaviour under ceremony. It keeps its own copy of the host activity reference through two lifecycle overrides, fetches the refresh view twice to configure it, repeats the same spacer call three times and spells out the signed-in user lookup in both loading paths. Forwarding bus handlers take as much room as the one that does something different. Please make the class read plainly, with each of these things stated once. Loading, event handling and the look of the list must stay as they are.

The fragment does little that is its own: it hides three spacers, pads the list, refreshes one item on an expand click and asks for the signed-in user's feed. Around that sits code that mirrors state or repeats a lookup, so a reader has to compare near-identical lines to learn that they do the same thing. I want to fix the shape of the code and leave its results alone.

The clearest case is `mMainPageDelegate`. It is a mutable nullable field that `onAttach` fills with `activity as? MainPageDelegate` and `onDetach` sets back to null. The fragment already knows its activity, so the field is a second copy that two overrides have to keep in step. A read-only property whose getter evaluates `activity as? MainPageDelegate` gives the same answer for an attached fragment and needs no clearing. Both overrides then have no work beyond calling super, so they can go, and the `Context` import goes with them.

There is one narrow timing difference. Today the field is null as soon as `onDetach` finishes, while `activity` becomes null when the framework drops the host, which happens just after that callback. Only code running inside that gap could tell the two apart. The property is private, so no other class can depend on it, and I accept the difference. Before attachment both forms give null, and for a host that is not a `MainPageDelegate` the safe cast gives null in both.

In `onViewBindingCreated` the chain `mRefreshLayout?.getRefreshView()` appears twice: once with `run` for the padding and `clipToPadding`, and once more for `setAdapter`. The two chains suggest two independent conditions, yet both ask whether there is a list to configure. I read the view once into a local, return if it is null, and then make the three calls on it in the present order: padding, clipping, adapter.

I considered moving `setAdapter(mAdapter)` into the existing `run` block, which would be shorter. Inside `run`, however, an unqualified `mAdapter` is looked up on the recycler view before the fragment, and a name like that is easy to misread there. A named local makes it obvious that the adapter belongs to the fragment. The cost of an early return is that anything later appended to the method is skipped when there is no refresh view, but the method ends with this setup, so nothing is skipped now.

Take the two possible inputs for that method. With a refresh view present, the present code sets a top padding of `ResourceUtils.dpToPx(8f)`, turns clipping off and attaches the adapter, and the new code does the same three things. With `mRefreshLayout` null, both safe-call chains do nothing today, and the new code returns before touching anything. The only change is that `getRefreshView()` is called once instead of twice, which should not matter for what is by its name a plain accessor.

The three `setVisibleGone` calls differ only in the id. I put `space_top_empty`, `space_top_permission` and `space_top_failed` in an `intArrayOf` and apply one call to each, in the same order. The call keeps the form `view.findViewById(...)` without an explicit type argument, so the view type is still inferred from the parameter of `setVisibleGone`. A spacer that is absent from the layout is passed on as null exactly as it is now.

Both `onLoadMore` and `onPermissionGaint` begin by storing `MeUserService.getThisUser()` in `thisUser` and then taking its `uid` or returning. I give that lookup one name, `signedInUid`, as a getter that is evaluated on every read. It must not become a stored value, because the user can sign out or change while the fragment is alive, and today each load asks the service afresh.

I stop short of a shared method that takes the page index. The two requests differ in exactly that argument, `mReqIndex` against 0, and each has a comment explaining its choice, so leaving the calls in place keeps the difference where it is read. With a uid of 42 and `mReqIndex` at 3, `onLoadMore` passes 3 and 42 both now and afterwards, and `onPermissionGaint` passes 0 and 42. With no user signed in, both return without a request, as they do today.

The bus handlers need more care. `onFeedLikeResult`, `moveToCurrentItemPosition`, `onUpdateFeedEvent` and `onFeedPostResult` only call super, so they look redundant, but Otto collects `@Subscribe` methods from the registered object's own class and does not look at its superclasses. They have to stay declared and annotated here. Written as expression bodies they are visibly pure forwarding, and a short comment records why they exist so that nobody tidies them away. They still return `Unit`, so they remain void methods to the bus. The empty `onClick` becomes `= Unit`, which states that doing nothing is intended.

`notifyExpandView` is the handler that does not forward, and it should stand out. I take `event?.feedData` or return, then call `mAdapter?.notifyItemUpdate`. A null event, or an event whose `feedData` is null, is ignored before and after. An event that carries feed data refreshes that one item, and a null `mAdapter` is still tolerated by the safe call. `onMeListResult` keeps its block body, since it calls a differently named base method with an extra argument and is not a plain override.

The self profile creates this fragment with `FeedMeFragment()`, and that constructor is untouched. A test should pin down that both loading paths send the indexes described above, that neither sends anything without a signed-in user, and that a change of user between two loads is picked up by the second one. It should also post each of the forwarded events through a real bus, because a lost `@Subscribe` would compile and fail silently. For setup, checking the top padding, the clipping flag, the attached adapter and the three hidden spacers is enough.

@@ -7,7 +7,6 @@
  */
 package com.biz.feed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,38 +34,37 @@
     override fun getEventSource(): Event.EventSource = Event.EventSource.EVENT_SOURCE_FEED_LIST
 
 
-    private var mMainPageDelegate: MainPageDelegate? = null
+    // Read from the host on each access, so there is no reference to clear on detach.
+    private val mMainPageDelegate: MainPageDelegate?
+        get() = activity as? MainPageDelegate
+
+    // Looked up on each access, because the signed-in user can change; null when nobody is
+    // signed in.
+    private val signedInUid
+        get() = MeUserService.getThisUser()?.uid
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Hides the top spacers of the empty, permission and failed states.
-        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.space_top_empty), false)
-        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.space_top_permission), false)
-        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.space_top_failed), false)
+        intArrayOf(
+            R.id.space_top_empty,
+            R.id.space_top_permission,
+            R.id.space_top_failed
+        ).forEach { spacerId ->
+            ViewVisibleUtils.setVisibleGone(view.findViewById(spacerId), false)
+        }
     }
 
     override fun onViewBindingCreated(binding: FragmentFeedPersonalListBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         super.onViewBindingCreated(binding, savedInstanceState, inflater)
 
-        mRefreshLayout?.getRefreshView()?.run {
-            // With clipToPadding off, the list scrolls into the 8 dp top padding instead of being
-            // cut at it.
-            setPadding(0, ResourceUtils.dpToPx(8f), 0, 0)
-            clipToPadding = false
-        }
-
-        mRefreshLayout?.getRefreshView()?.setAdapter(mAdapter)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mMainPageDelegate = activity as? MainPageDelegate
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        mMainPageDelegate = null
+        val refreshView = mRefreshLayout?.getRefreshView() ?: return
+        // With clipToPadding off, the list scrolls into the 8 dp top padding instead of being
+        // cut at it.
+        refreshView.setPadding(0, ResourceUtils.dpToPx(8f), 0, 0)
+        refreshView.clipToPadding = false
+        refreshView.setAdapter(mAdapter)
     }
 
 
@@ -77,48 +75,38 @@
         super.onListResult(event, mAdapter)
     }
 
+    // Otto only finds @Subscribe methods declared on the registered class itself, so the base
+    // handlers are re-declared here, even where they only forward.
     @Subscribe
-    override fun onFeedLikeResult(event: ApiFeedService.FeedLikeResult) {
-        super.onFeedLikeResult(event)
-    }
+    override fun onFeedLikeResult(event: ApiFeedService.FeedLikeResult) = super.onFeedLikeResult(event)
 
-    override fun onClick(v: View, id: Int) {
-    }
+    override fun onClick(v: View, id: Int) = Unit
 
     @Subscribe
-    override fun moveToCurrentItemPosition(event: FeedExpandEvent?) {
-        super.moveToCurrentItemPosition(event)
-    }
+    override fun moveToCurrentItemPosition(event: FeedExpandEvent?) = super.moveToCurrentItemPosition(event)
 
     @Subscribe
-    override fun onUpdateFeedEvent(event: FeedUpdateEvent?) {
-        super.onUpdateFeedEvent(event)
-    }
+    override fun onUpdateFeedEvent(event: FeedUpdateEvent?) = super.onUpdateFeedEvent(event)
 
     @Subscribe
-    override fun onFeedPostResult(event: FeedPostEvent?) {
-        super.onFeedPostResult(event)
-    }
+    override fun onFeedPostResult(event: FeedPostEvent?) = super.onFeedPostResult(event)
 
     @Subscribe
     override fun notifyExpandView(event: FeedExpandClickEvent?) {
         // Refreshes only the item whose data came with the event; events without feed data are
         // ignored.
-        event?.feedData?.let {
-            mAdapter?.notifyItemUpdate(it)
-        }
+        val feedData = event?.feedData ?: return
+        mAdapter?.notifyItemUpdate(feedData)
     }
 
     override fun onLoadMore() {
-        val thisUser = MeUserService.getThisUser()
-        val uid = thisUser?.uid ?: return
+        val uid = signedInUid ?: return
         // Continues paging from the base's request index and passes the base's uid set along.
         ApiFeedListService.fetchPersonalFeed(pageTag, mReqIndex, uid, mUidSet)
     }
 
     override fun onPermissionGaint() {
-        val thisUser = MeUserService.getThisUser()
-        val uid = thisUser?.uid ?: return
+        val uid = signedInUid ?: return
         // After permission is granted, the first page is requested again, starting at index 0.
         ApiFeedListService.fetchPersonalFeed(pageTag, 0, uid, mUidSet)
     }
